The own-player test in `PlayerDetailsActivityTest` can pass while the player-details screen misbehaves. After a refused name it starts a second rename over the dialog that is still open, so correcting the name in place is never tested. The return from the minor team is judged by roster size alone, and nothing shows that a release waits for confirmation. The trade test does not rule out a screen that closes before the trade answers. Make these tests check the actual outcome of each step, keeping every existing check, so that such faults cause a failure.

The weakness is in what the tests accept, not in how they reach the screen. Each step of the own-player scenario does something and then checks a side effect that a faulty screen could also produce. I want each step to pin the state that the user would see afterwards, without losing any check that exists today.

Rename is the clearest case. The `rename` helper always calls `ManageSteps.choose` with `R.id.action_rename` before it types. With "Al" the test asserts the invalid-name toast, an open dialog and an unchanged name. It then calls `rename` again with `Joe/Mon"tana`, which chooses the menu item a second time while the first dialog is still showing. The valid name therefore goes into whichever dialog is latest, and the refused one is abandoned. A dialog that stopped responding after one refusal would still pass, although the user would be stuck in it.

The fix is to separate opening the dialog from submitting a name. The helper becomes `submitName`, which takes the `Dialog` and only fills the field and taps the validate button. The test opens the rename dialog once, keeps it in `renaming`, and uses that same object for every name. I prefer this to dismissing the refused dialog before the second attempt, because dismissal would tidy up the stacking but still leave the correction path untested.

With one dialog in hand it is cheap to submit "A" as well as "Al". Both must give the toast, leave `renaming` showing and keep the old name. One letter is shorter than a length that is already refused, so this adds no new rule about names. The toast text is the same both times, so the second toast assertion cannot prove that a fresh toast appeared; the dialog and name checks carry the weight there.

Then `Joe/Mon"tana` goes into the same dialog and must give "JoeMontana", as now. I also assert that the dialog is no longer showing. The present lines say that the dialog stays open on a refusal, which implies that it closes on success, but nothing checks that. It is probably how the screen behaves, and the first run has to confirm it.

The minor-team part relies on counting. After the add, the size must be one lower, the player must be in the minor team and the add item must be gone. After the remove, only the toast and the size are checked. Take a roster of 40. If the remove action put some other player on the roster and left ours in the minor team, the size would go from 39 back to 40 and the present lines would pass. Under the new lines the lookup of `player.id` on the roster gives null, and the test fails.

A local function, `assertPlaced`, states the rule once: the player is in exactly one of the two teams, the size matches, and the menu offers only the opposite move. It runs before the add, after it and after the remove. For the same roster of 40 the expected sizes are 40, 39 and 40. I make it local because it needs `player`, `team`, `size` and `details` from the test, and passing all four to a class-level helper would be noisier. Each assertion carries a short message, since the same line now runs three times and compares mostly booleans.

Two assumptions in that function deserve care. The remove item should be absent while the player is on the roster, mirroring the add item that disappears once he has left it; that is probably right, but it has to be checked against the menu code. The minor team may also not exist before the first add, so I read it with a safe call. A missing minor team then counts as not holding the player, and it still fails the check right after the add, where the present `!!` would throw.

The release part has a similar gap. The test chooses the release item, confirms with the positive button and checks that the veteran is gone. A screen that released him as soon as the item was chosen, with the dialog as mere decoration, would probably satisfy all of that. The new lines check that he is still on the team while the dialog is open. They then dismiss it, idle the main looper so that any posted dismiss listener has run, and check that he is still there and that the screen is not finishing.

I dismiss the dialog directly instead of tapping a negative button, because these lines only establish a positive one. Afterwards the test chooses release again and confirms as before, which also shows that a declined release can be taken up later. Once the veteran is gone, I check that `player` is still on the team, so that a release that takes the wrong man as well is caught. An assertion that the veteran is ready for retirement comes before he joins, so a change in that rule fails at its cause and not at a missing menu item.

The trade test has one small hole. It feeds `RESULT_OK` back and asserts that `details` is finishing, but a screen that finished itself on the tap would pass too. Asserting that it is not finishing just before `receiveResult` ties the closing to the result. I leave a cancelled trade alone, since these lines say nothing about what the screen should do then, and a test should not invent that behaviour.

All of this stays inside the test class. The only new import is `android.app.Dialog`, for the helper's parameter, and the helper is private, so nothing else can depend on its old name. If one of the new assertions fails on the first run, I would look at the screen's behaviour before touching the assertion, because each one describes something that a user would notice.

@@ -9,6 +9,7 @@
 package com.jalnotor.baseball.android.next.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -33,12 +34,10 @@
     fun backToNextGame() = ManageSteps.leave()
 
     /**
-     * Chooses rename, types into the latest dialog and validates. ManageSteps.click idles the main
-     * looper so the dialog takes the tap.
+     * Types into the given rename dialog and validates. ManageSteps.click idles the main looper so
+     * the dialog takes the tap. The dialog is passed in, so a refused name can be corrected in it.
      */
-    private fun rename(details: Activity, name: String) {
-        ManageSteps.choose(details, R.id.action_rename)
-        val dialog = ManageSteps.dialog()
+    private fun submitName(dialog: Dialog, name: String) {
         dialog.findViewById<EditText>(R.id.playerNameField).setText(name)
         ManageSteps.click(dialog.findViewById<View>(R.id.renameValidateButton))
     }
@@ -53,29 +52,44 @@
         val details = ManageSteps.openOwn(main, player)
         val name = player.name
 
-        // Two letters are refused: the invalid-name toast shows, the dialog stays open and the
-        // name is kept. The next name has its slash and quote removed.
-        rename(details, "Al")
-        assertEquals(details.getString(R.string.player_rename_invalid), ManageSteps.toast())
-        assertTrue(ManageSteps.dialog().isShowing)
-        assertEquals(name, player.name)
-        rename(details, "Joe/Mon\"tana")
+        // One or two letters are refused: the invalid-name toast shows, the dialog stays open and
+        // the name is kept.
+        ManageSteps.choose(details, R.id.action_rename)
+        val renaming = ManageSteps.dialog()
+        for (tooShort in listOf("A", "Al")) {
+            submitName(renaming, tooShort)
+            assertEquals(details.getString(R.string.player_rename_invalid), ManageSteps.toast())
+            assertTrue(renaming.isShowing)
+            assertEquals(name, player.name)
+        }
+        // The same dialog then takes a valid name, removes its slash and quote, and closes.
+        submitName(renaming, "Joe/Mon\"tana")
         assertEquals("JoeMontana", player.name)
+        assertFalse(renaming.isShowing)
 
         ManageSteps.choose(details, R.id.action_contract)
         assertTrue(ManageSteps.dialog().findViewById<TextView>(R.id.contractMoney).text.isNotEmpty())
 
         val size = team.listPlayers.size
-        // Adding a player to the minor team takes him off the roster, so the size drops by one,
-        // and hides the add item. Removing him brings the size back.
+        // The player is in exactly one of the two teams, and the menu offers only the opposite move.
+        // The size alone would not tell whether the right player moved.
+        fun assertPlaced(inMinorTeam: Boolean) {
+            assertEquals("roster size", if (inMinorTeam) size - 1 else size, team.listPlayers.size)
+            assertEquals("on the roster", !inMinorTeam, team.getPlayerById(player.id) != null)
+            assertEquals("in the minor team", inMinorTeam,
+                    DataContainer.INSTANCE.minorTeam?.getPlayerById(player.id) != null)
+            val menu = ManageSteps.menu(details)
+            assertEquals("add item", !inMinorTeam, menu.findItem(R.id.action_minor_team_add) != null)
+            assertEquals("remove item", inMinorTeam, menu.findItem(R.id.action_minor_team_remove) != null)
+        }
+        assertPlaced(inMinorTeam = false)
+        // Adding a player to the minor team takes him off the roster. Removing him brings him back.
         ManageSteps.choose(details, R.id.action_minor_team_add)
         assertEquals(details.getString(R.string.minor_team_add_success, player.name), ManageSteps.toast())
-        assertEquals(size - 1, team.listPlayers.size)
-        assertNotNull(DataContainer.INSTANCE.minorTeam!!.getPlayerById(player.id))
-        assertNull(ManageSteps.menu(details).findItem(R.id.action_minor_team_add))
+        assertPlaced(inMinorTeam = true)
         ManageSteps.choose(details, R.id.action_minor_team_remove)
         assertEquals(details.getString(R.string.minor_team_remove_success, player.name), ManageSteps.toast())
-        assertEquals(size, team.listPlayers.size)
+        assertPlaced(inMinorTeam = false)
 
         // The player was picked as not ready for retirement, so release is not offered for him.
         assertNull(ManageSteps.menu(details).findItem(R.id.action_release_player))
@@ -83,13 +97,23 @@
         // an elite veteran of 33 joins, ready for retirement, and may be released.
         val veteran = FootballPlayer.generatePlayer("Old Veteran", FootballPlayer.POSITION_KICKER, SportsPlayer.PLAYER_LEVEL_ELITE)
                 .apply { age = 33; currentContract = SportsContract(1, 10.0) }
+        assertTrue(veteran.isReadyForRetirement())
         team.addNewPlayer(veteran)
         val other = ManageSteps.openOwn(main, veteran)
+        // Choosing release only asks: the veteran stays while the dialog is open, and when it is
+        // dismissed without an answer the screen stays too.
         ManageSteps.choose(other, R.id.action_release_player)
-        // Confirming with the release dialog's positive button removes the veteran from the team
-        // and closes the screen with RESULT_OK.
+        assertNotNull(team.getPlayerById(veteran.id))
+        ManageSteps.dialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotNull(team.getPlayerById(veteran.id))
+        assertFalse(other.isFinishing)
+        // Confirming with the release dialog's positive button removes the veteran from the team,
+        // leaves the first player there and closes the screen with RESULT_OK.
+        ManageSteps.choose(other, R.id.action_release_player)
         ManageSteps.click((ManageSteps.dialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         assertNull(team.getPlayerById(veteran.id))
+        assertNotNull(team.getPlayerById(player.id))
         assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
         assertTrue(other.isFinishing)
     }
@@ -112,6 +136,8 @@
         assertEquals(TradeActivity::class.java.name, forResult.intent.component!!.className)
         assertEquals(301, forResult.requestCode)
         assertEquals(target.id, forResult.intent.getStringExtra("INTENT_PLAYER_ID"))
+        // The tap alone leaves the screen open, so it is the result that closes it.
+        assertFalse(details.isFinishing)
         shadowOf(details).receiveResult(forResult.intent, Activity.RESULT_OK, null)
         assertTrue(details.isFinishing)
     }
